The local database helper only copes with a stored version that is lower than DB_VERSION. If a device holds a newer database file, for example after going back to an older build, opening the database fails and the app cannot reach its events or news at all. A downgrade should rebuild the tables the same way an upgrade does.

The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is below DB_VERSION (14). When the stored version is above it, the base class calls onDowngrade, and its default implementation throws. Nothing here overrides onDowngrade. A file stamped 15, left by a newer build, therefore makes every open fail while the version is 14. Callers such as the bulletin feed parser and the bulletin details screen create a DatabaseHelper and open it, so they would probably fail on their first database access.

onUpgrade already ignores both version numbers. It drops the four tables and recreates them with the same statements as onCreate. That is exactly the right treatment for a downgrade as well, because the old schema is unknown and the rows are thrown away on any version change anyway. The simplest fix is an onDowngrade override that hands straight to onUpgrade with the same arguments. I prefer this to adding a third copy of the CREATE statements, which would be one more place to keep in step with onCreate. I also prefer it to deleting the database file, which would bypass the helper's own transaction.

With the stored version at 15 and DB_VERSION at 14, the current code never reaches any of the helper's methods, and the open throws. With the override, onDowngrade(db, 15, 14) runs onUpgrade. All four tables are dropped with IF EXISTS, so a newer schema that has renamed or left out a table still causes no error. Fresh empty tables follow, and the framework then stamps the file as version 14. For stored version 13, nothing changes: onUpgrade runs directly, as now. onDowngrade exists only from API level 11 on, so the project's minimum SDK still has to be checked, though it is probably above that. The header comment says rebuilding happens only when the stored version is lower and names only the new-file and older-file cases, so it has to mention the newer-file case too.

A test should open a database that a helper with a higher version has created and confirm that this helper opens it without an exception. It should also confirm that all four tables exist, are empty, and match the onCreate schema.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite schema for events, event categories and news items. It creates four
  * tables when the database file is first opened and rebuilds them from scratch when the stored
- * version is lower than DB_VERSION. SQLiteOpenHelper calls onCreate for a new file and onUpgrade
- * for an older one, so both methods must build the same tables or fresh installs and upgraded
+ * version is lower or higher than DB_VERSION. SQLiteOpenHelper calls onCreate for a new file,
+ * onUpgrade for an older one and onDowngrade for a newer one; onDowngrade simply runs onUpgrade.
+ * onCreate and onUpgrade must build the same tables or fresh installs and upgraded or downgraded
  * installs will differ.
  */
 package com.talredex.Straxis.Utils;
@@ -133,4 +134,12 @@
 				+ ");");
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws when the stored version is newer than DB_VERSION, which would
+		// leave the database unusable after going back to an older build. Rebuild the tables
+		// exactly as an upgrade does, losing their rows.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
